A purchase screen can name the plain colour its title bar shows when there is no blur, but it has no such choice for the bottom bar. The bottom view is handed in and never given a background, so each screen has to colour it itself. Let a screen name a plain colour for the bottom bar too, applied together with the title bar's. Screens that name none should look as they do today.

The class takes a bottom view through setBottomBlurView and stores it, but initBlur, the place where plain backgrounds are applied, only deals with the title bar. It looks up titleLayoutId, resolves titleBackgroundColorRes and paints that one view. Nothing there touches bottomView, so a screen that wants a solid bottom bar has to paint it outside this class, although the title bar gets that service here.

The obstacle inside initBlur is the early return. With titleLayoutId at View.NO_ID or the title colour at 0, the method leaves at once. If I simply appended the bottom bar after the title code, a screen with a coloured bottom bar and no title colour would get nothing. So the two bars need independent conditions. I turn the guard into a positive condition around the title part, give the bottom part its own check on its colour, and let a small private helper do the painting for both, including the null check on the view that the title code already makes.

For handing in the colour I add setBottomView, which takes the view and a colour resource together. I leave setBottomBlurView alone, since existing callers probably have no colour to pass and must keep compiling. I also considered painting the view straight away in the setter, but initBlur is documented as the moment the screen's views exist, and keeping both bars in that one step means their backgrounds appear together. BaseIapActivity already calls initBlur. A screen that hands in its bottom bar after that call needs initBlur to run again, which is harmless because it only sets the same colours once more.

Take a screen that never names a title layout and passes a bottom view with some colour resource. Under the present lines there is no way to pass that colour, and initBlur returns on the View.NO_ID check anyway. Under the new lines the title part is skipped, the bottom colour is not 0, and the view gets the resolved colour. Now take a screen with a title layout and title colour set and only setBottomBlurView called: the title bar is painted exactly as before, and the bottom colour is still 0, so the bottom view keeps whatever background it has. I keep the title colour check ahead of findViewById, so a screen that names no title colour still triggers no view lookup; that lookup can force the window's content to be created early.

A test should pin down four cases: bottom colour only, title colour only, both, and neither, checking which views receive setBackgroundColor. It should also cover a null bottom view with a colour set, which must be ignored quietly, and a title id that matches no view while the bottom bar has a colour, where the bottom bar must still be painted. The comment on initBlur has to mention both bars, since it speaks only of the title bar now.

@@ -21,6 +21,8 @@
     private View scrollView;
 
     private View bottomView;
+
+    private int bottomBackgroundColorRes;
 
     private boolean blurEnabled;
 
@@ -58,6 +60,15 @@
         this.bottomView = bottomView;
     }
 
+    /**
+     * The bottom bar and the plain background colour it shows without blur (0 leaves its
+     * background alone).
+     */
+    public void setBottomView(View bottomView, int backgroundColorRes) {
+        this.bottomView = bottomView;
+        this.bottomBackgroundColorRes = backgroundColorRes;
+    }
+
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
     }
@@ -71,15 +82,21 @@
     }
 
     /**
-     * Called once the screen's views exist: gives the title bar its background.
+     * Called once the screen's views exist: gives the title bar and the bottom bar the plain
+     * backgrounds the screen has named for them.
      */
     public void initBlur() {
-        if (titleLayoutId == View.NO_ID || titleBackgroundColorRes == 0) {
-            return;
+        if (titleLayoutId != View.NO_ID && titleBackgroundColorRes != 0) {
+            applyBackground(activity.findViewById(titleLayoutId), titleBackgroundColorRes);
         }
-        View titleLayout = activity.findViewById(titleLayoutId);
-        if (titleLayout != null) {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(activity, titleBackgroundColorRes));
+        if (bottomBackgroundColorRes != 0) {
+            applyBackground(bottomView, bottomBackgroundColorRes);
+        }
+    }
+
+    private void applyBackground(View bar, int backgroundColorRes) {
+        if (bar != null) {
+            bar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         }
     }
 
